The receivable new-entry screen always opens with both the transaction date and the due date set to today. The screen's own date check only accepts a due date strictly after the transaction date, so that default is one the form itself would reject. Every entry then needs a trip through the date picker. Callers who know their customer's usual credit period should be able to open the screen with the due date already that many days ahead. Without that hint, the screen should keep today's behaviour. Bad, negative or absurd values must not break the screen.

Today onCreate fills txnDateInput and dueDateInput with the same text, AppUtils.formatUsDateToDisplay(AppUtils.getTodayUsDate()). Both dueCalendar and txnCalendar are created with the current time when the activity object is built. So the form opens with the transaction date and the due date on the same day.

The rule in setDateIfValid is stricter than that default. For the due field it calls isDateAfter(txnText, dueCandidate). For the transaction field it calls isDateAfter(txnCandidate, dueText). isDateAfter returns true only when its second argument falls strictly after its first, and equal days give false. The opening state, with both dates on the same day, therefore fails the screen's own check. The first thing a user does for almost every credit sale is open the due date picker and move it forward.

Worse, while the due date sits on today, re-picking today as the transaction date is refused with the Please_enter_valid_Date toast. isDateAfter(today, today) is false.

A receivable usually has a known credit period per customer or per shop. The screen that launches this activity already passes khataAccountId, name, mobile, mail and total_due as extras. So an extra is the natural channel for a due-date hint. I add an optional due_days extra, with the key held in a public constant so launchers can refer to it. When it is present and positive, dueCalendar moves forward by that many days and dueDateInput shows the shifted date. When it is absent, nothing changes: both fields still show today and dueCalendar stays at the current time. That keeps the present default for every launcher that does not opt in, which matters because I cannot be sure how the submit path treats the due date. KhataReceivableSubmitClickListener probably reads the due field's text and passes it as mDueDate to postTransaction.

I considered simply defaulting the due date to tomorrow, or to some fixed period, for everyone. That changes what every existing caller gets and picks a business rule for them, so an opt-in option is the better fit. I also considered a preference or a settings screen. That is far more than this screen needs, and the per-account launcher is the one that knows the period.

Reading the value needs care. The existing extras are all read with getString, but a launcher might reasonably put an int. So parseDueDays takes the raw Object from Bundle.get. It accepts any Number through intValue, and otherwise parses the trimmed toString with Integer.parseInt. Text that does not parse is logged at error level and treated as zero, so the due date stays on today. Negative values are also treated as zero, because a due date before the transaction date would fail the same rule. Very large values are clamped to a MAX_DUE_DAYS of 365 so a typo cannot push the due date years out. A null from a present key with no value falls through as zero as well.

Applying the offset lives in applyDefaultDueDate, called right after both fields get today's text and before the ReceivableDateListener instances are attached. The listener receives dueCalendar by reference. So if it seeds the picker from the calendar, as it probably does, the picker opens on the shifted day rather than today.

For the display text I format dueCalendar with a local MM/dd/yyyy formatter in Locale.US and pass the result through AppUtils.formatUsDateToDisplay. That is exactly how setDateIfValid turns txnCalendar into comparable text, so the due field ends up in the same display form that isDateAfter parses with dd MMM yyyy. I deliberately do not assign the shared dateFormat field. Its comment promises it stays null until setDateIfValid first runs, and nothing here needs to break that.

The shift uses Calendar.add with DAY_OF_MONTH. Month and year rollover come for free: 28 Feb plus 3 lands on 3 Mar, or 2 Mar in a leap year. The wall-clock time of dueCalendar is kept, which does not matter since only the day is ever formatted.

Here is an example launched on 10 March 2025. With no due_days extra, both fields show the display form of 03/10/2025, probably 10 Mar 2025. Picking 10 March again for the transaction date still yields the toast, as today. With due_days "7", the due field shows the display form of 03/17/2025 and dueCalendar holds 17 March. Re-picking 10 March as the transaction date now passes, because isDateAfter(10 Mar, 17 Mar) is true. Picking 20 March is refused. With due_days "abc", "-3" or "0", the screen behaves exactly as without the extra. With 1000 it opens on 10 March 2026.

Several comments need updating to stay true. The header comment says onCreate presets both date fields to today. It does still do that, but it now moves the due date when asked, so the sentence gets a clause. The comment on the two calendars says they are created with the current time. That is still true at construction, but dueCalendar can now be advanced in onCreate before its listener is attached, so that comment gains a sentence. Nothing on the posting or dialog side changes, and postTransaction and showStatusDialog keep their signatures and behaviour.

A test should pin parseDueDays. It should check that "7" and Integer 7 give 7, " 7 " gives 7, null, "abc", "-3" and -3 give 0, and 366 and "5000" give 365. It is static and free of views, so a plain unit test covers it. An instrumented test should launch the activity with due_days of 7 and without it. It should assert that the due field differs from the transaction field by seven days in the first case and equals it in the second, and that the transaction picker path then accepts today.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a new receivable khata entry, with the transaction type preset to Sale.
  * onCreate takes the account details from the launch extras, shows them with null or "null" values
- * blanked, and presets both date fields to today. It attaches listener objects holding this
+ * blanked, and presets both date fields to today, moving the due date forward when the optional
+ * due_days extra asks for it. It attaches listener objects holding this
  * activity to the back arrow, the date fields, the radio group and the save button. setDateIfValid
  * accepts a calendar date only if it keeps the due date after the transaction date.
  * postTransaction sends the entry and routes the reply to KhataReceivableCallback.
@@ -76,11 +77,29 @@
      */
     public String khataAccountId="",customerName = "",mobile ="",mail="",totalDue="";
 
+    /**
+     * Optional launch extra giving how many days after today the due date should start. It may be
+     * passed as a number or as text; missing, unreadable or non-positive values keep today.
+     */
+    public static final String EXTRA_DUE_DAYS = "due_days";
+
+    /**
+     * Upper bound for the due date offset, so a mistyped extra cannot push the date years ahead.
+     */
+    public static final int MAX_DUE_DAYS = 365;
+
+    /**
+     * Days the due date is moved past today in onCreate; 0 keeps both dates on today.
+     */
+    public int dueDays = 0;
+
     public MaterialButton saveButton;
 
     /**
      * Created with the current time when the activity object is built; each one is also handed to
      * its date field's ReceivableDateListener, and setDateIfValid reads it as the candidate date.
+     * When dueDays is positive, onCreate moves dueCalendar forward by that many days before its
+     * listener is attached.
      */
     public final Calendar dueCalendar = Calendar.getInstance();
     public final Calendar txnCalendar = Calendar.getInstance();
@@ -146,6 +165,9 @@
             }
             if (intent.containsKey("total_due")) {
                 totalDue = intent.getString("total_due");
+            }
+            if (intent.containsKey(EXTRA_DUE_DAYS)) {
+                dueDays = parseDueDays(intent.get(EXTRA_DUE_DAYS));
             }
         }
 
@@ -180,6 +202,8 @@
         // Set default current date to TextInputEditText
         txnDateInput.setText(AppUtils.formatUsDateToDisplay(AppUtils.getTodayUsDate()));
         dueDateInput.setText(AppUtils.formatUsDateToDisplay(AppUtils.getTodayUsDate()));
+        // Optional launch offset; without it the due date stays on today as before.
+        applyDefaultDueDate();
 
         // One listener class serves both dates, each instance paired with its own calendar and
         // field, so a picked date lands in the matching calendar.
@@ -250,6 +274,42 @@
         }
     }
     /**
+     * Moves dueCalendar forward by dueDays and shows the result in dueDateInput, formatted the
+     * same way setDateIfValid formats a calendar. Does nothing when dueDays is not positive. The
+     * shared dateFormat field is left untouched.
+     */
+    public final void applyDefaultDueDate() {
+        if (dueDays <= 0) {
+            return;
+        }
+        dueCalendar.add(Calendar.DAY_OF_MONTH, dueDays);
+        SimpleDateFormat usFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        dueDateInput.setText(AppUtils.formatUsDateToDisplay(usFormat.format(dueCalendar.getTime())));
+    }
+
+    /**
+     * Reads the due_days extra, given either as a number or as text. Unreadable text, null and
+     * negative values give 0, and values above MAX_DUE_DAYS are clamped to it.
+     */
+    public static int parseDueDays(Object rawValue) {
+        int days = 0;
+        try {
+            if (rawValue instanceof Number) {
+                days = ((Number) rawValue).intValue();
+            } else if (rawValue != null) {
+                days = Integer.parseInt(rawValue.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid " + EXTRA_DUE_DAYS + " extra: " + rawValue);
+            days = 0;
+        }
+        if (days < 0) {
+            days = 0;
+        }
+        return Math.min(days, MAX_DUE_DAYS);
+    }
+
+    /**
      * Parses endDateString into startDate and startDateString into endDate with dd MMM yyyy in the
      * US locale, so it returns true only when the second argument falls strictly after the first.
      * Equal days return false, and a second day one later returns true. Any exception, such as
